Overlapping play list requests can leave observers with the wrong list. requestPlayingVideos can be called again, for another party or performance id, while an earlier call is still pending. Whichever response arrives last then becomes the published value, even if it belongs to the older call, and nothing in the result says which call it answers. Observers should only be given the outcome of the most recent call, whether it succeeds or fails, and a late outcome of an earlier call should be ignored. Each result should also say which party id and performance id it answers. Existing callers must keep compiling unchanged.

requestPlayingVideos passes its two arguments straight to innerRequestPlayingVideos inside the onRequest lambda it gives commonRequest, and the error and success callbacks each post a PlayingFetchResult to playingLiveData. Neither callback checks whether another call has been made in the meantime. The order in which outcomes are published is therefore the order in which they come back, not the order in which they were asked for. PlayingFetchResult holds only isSuccessful, msg and data, so an observer has no field that names the call it is looking at.

Overlap is realistic here. YoutubeSelectDialogFragment calls requestPlayingVideos with a performanceId, and PlayListBlock calls it with beforeHotVideoFetchFlag as the second argument. They probably work on the same ViewModel instance, so a slow first request and a quick second one would both write to the same playingLiveData.

Take a call with partyId 7 and a null performanceId, followed by a call with partyId 7 and performanceId "p2" before the first has answered. Suppose "p2" answers first with rcode 0, and the first call answers later, also with rcode 0. Today the "p2" list is posted and is then replaced by the list of the first call, so observers end up on the older one. With the new check, the "p2" outcome is posted with its request attached. The late outcome is then compared with latestRequest, does not match, and is dropped. If the late outcome is a network error instead, today observers end up with isSuccessful false and null data over a good list, and after the change they keep the good list.

I want a small value that stands for one call, so I introduce PlayingRequest with the party id and the performance id. The same object serves three purposes: innerRequestPlayingVideos fills the protobuf request from it, latestRequest remembers it, and the result carries it to observers. A plain counter would be enough to detect a late outcome, but it would tell observers nothing about what was asked. The wire request does not change, because op 22424 stays and performanceId is still assigned only when it is not null.

The comparison has to be by identity. PlayingRequest is a data class, so two calls with partyId 7 and a null performanceId are equal under ==, and an equality check would let the older of the two through. With !== the older one is dropped even when the arguments are the same, which matches the rule that only the most recent call counts. One consequence is that repeating an identical call while the first is pending gives observers one outcome instead of two.

Another option is to keep the Deferred that sendAsync returns and cancel it when a new call comes in. I decide against that, because the effect depends on how commonRequest treats a cancelled Deferred. It may well report the cancellation through onError, in which case observers would get a network error for a request that was merely replaced. An outcome that has already reached its callback would still need a check anyway. Dropping late outcomes when they are published covers every order of arrival, at the cost of letting the superseded request finish in the background.

The callbacks use postValue, which suggests they may run off the main thread, so checking and posting must be one step. Otherwise an older callback could pass the check, pause while a newer call starts and publishes, and then post over it. I make startRequest and publishResult both synchronized on the ViewModel. An older outcome is then either posted before the newer call is registered, in which case the newer outcome follows it, or it is dropped. A value posted just before a new call may still be delivered while that call is pending, and there the attached request lets an observer recognise it.

For compatibility, request goes last in PlayingFetchResult and defaults to null, so any code that builds or destructures the three existing values keeps working. The signature of requestPlayingVideos stays as it is. The messages stay too: net_error for a failed request, prompt.msg for a nonzero rcode, and an empty string on success. A single call with no overlap posts the same three values as before. The header comment says that both callbacks always post, which stops being true, so it has to be reworded.

Tests should complete two overlapping calls in reverse order and check that only the second outcome is published, once with the late outcome succeeding and once with it failing. A third case should repeat identical arguments, which pins down the identity comparison. A fourth should let the newest call fail after an older one is superseded, and expect the failure to be published with the newest request. Finally, a single call with a nonzero rcode should still deliver its message and its response, now with the matching partyId and performanceId.

@@ -3,7 +3,9 @@
  * observers through LiveData. requestPlayingVideos hands the work to commonRequest in
  * viewModelScope, so a pending request is tied to this ViewModel's lifetime. The private helper
  * builds the request with op 22424, a common header, the party id and an optional performance id,
- * then sends it asynchronously. The error and success callbacks each post a PlayingFetchResult.
+ * then sends it asynchronously. Calls can overlap, so the error and success callbacks post a
+ * PlayingFetchResult only when they belong to the newest request. The outcome of a superseded
+ * request is dropped.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect.playlist
 
@@ -32,15 +34,51 @@
 
     /**
      * data is null only on a network error. On a nonzero rcode it still holds the response.
+     * request tells which call of requestPlayingVideos this result answers.
      */
     data class PlayingFetchResult(
         val isSuccessful: Boolean,
         val msg: String = "",
-        val data: ZYPartyBusinessPtlbuf.ResponseVideoPlayList.Builder?
+        val data: ZYPartyBusinessPtlbuf.ResponseVideoPlayList.Builder?,
+        val request: PlayingRequest? = null
     )
 
+    /**
+     * The arguments of one call of requestPlayingVideos.
+     */
+    data class PlayingRequest(
+        val partyId: Long,
+        val performanceId: String?
+    )
 
-    private fun innerRequestPlayingVideos(partyId: Long, performanceId: String?)
+    /**
+     * The newest request. Accessed only from the synchronized functions below.
+     */
+    private var latestRequest: PlayingRequest? = null
+
+    @Synchronized
+    private fun startRequest(partyId: Long, performanceId: String?): PlayingRequest {
+        val request = PlayingRequest(partyId, performanceId)
+        latestRequest = request
+        return request
+    }
+
+    @Synchronized
+    private fun publishResult(
+        request: PlayingRequest,
+        isSuccessful: Boolean,
+        msg: String,
+        data: ZYPartyBusinessPtlbuf.ResponseVideoPlayList.Builder?
+    ) {
+        // Compared by identity: a repeated call with equal arguments is still a newer request.
+        if (request !== latestRequest) {
+            return
+        }
+        playingLiveData.postValue(PlayingFetchResult(isSuccessful, msg, data, request))
+    }
+
+
+    private fun innerRequestPlayingVideos(request: PlayingRequest)
             : Deferred<ZYPartyBusinessPtlbuf.ResponseVideoPlayList.Builder> {
         val requestBuilder = ZYPartyBusinessPtlbuf.RequestVideoPlayList.newBuilder()
         val requestResponseBuilder = ZYPartyBusinessPtlbuf.ResponseVideoPlayList.newBuilder()
@@ -49,10 +87,10 @@
         requestSwitchTask.setOP(22424)
         requestSwitchTask.lazySetParam {
             it.head = PbHeadHelper.getPbHead()
-            it.partyId = partyId
+            it.partyId = request.partyId
             // A null performanceId leaves that request field unset rather than assigning it.
-            if (performanceId != null) {
-                it.performanceId = performanceId
+            if (request.performanceId != null) {
+                it.performanceId = request.performanceId
             }
         }
         return requestSwitchTask.sendAsync()
@@ -60,21 +98,22 @@
 
 
     fun requestPlayingVideos(partyId: Long, performanceId: String?) {
+        val request = startRequest(partyId, performanceId)
         commonRequest(
             viewModelScope,
             {
             },
-            onRequest = { innerRequestPlayingVideos(partyId, performanceId) },
+            onRequest = { innerRequestPlayingVideos(request) },
             onError = {
                 val errorMsg = ResUtil.getString(R.string.net_error)
-                playingLiveData.postValue(PlayingFetchResult(false, errorMsg, null))
+                publishResult(request, false, errorMsg, null)
             },
             onSuccess = {
                 if (it!!.rcode == 0) {
-                    playingLiveData.postValue(PlayingFetchResult(true, "", it))
+                    publishResult(request, true, "", it)
                 } else {
                     val errorMsg = it.prompt.msg
-                    playingLiveData.postValue(PlayingFetchResult(false, errorMsg, it))
+                    publishResult(request, false, errorMsg, it)
                 }
             }
         )
